The spell count can only be replaced with an absolute number. Anyone who wants to award a few spells or use one up has to read the count, do the sum and write the total back as two separate operations. A change made in between is lost, and a failed read looks like a count of 0, which then gets written over the real one.

Allow the stored count to be raised or lowered by a relative amount in one step. A change that would take it below zero or beyond the integer range should leave it untouched, and the caller should learn whether the change was stored. Existing reads and writes keep working as they do.

The class offers two operations today: updateSpells takes a final number and puts it in the table, and getSpells returns the first distinct value it finds. Nothing accepts a difference. Awarding or spending spells therefore means getSpells, some arithmetic in the caller, and then updateSpells, with nothing tying the read to the write.

That gap causes two problems. The first is the ordinary lost update: if two pieces of code both read 5, one adds 2 and the other takes 1, the table ends at 7 or 4 and never at 6. The second is specific to this class. getSpells falls back to 0 when something goes wrong and only logs the error, so a caller cannot tell an empty stock from a failed read. If the stored count is 12, the read fails, and the caller then awards 3, it writes 3 over the 12.

The obvious shortcut is a new method that opens a transaction and calls getSpells and updateSpells inside it. I don't want that, because both swallow their exceptions. The fallback 0 would still feed the sum, and a write that failed and was only logged would look like success to the outer method. The read has to happen where an exception still reaches the catch block that abandons the transaction.

Another option is to let SQL do the arithmetic, setting the column to itself plus a number. That would adjust each row on its own, so rows that disagree would go on disagreeing, and the refusal rule would need its own condition and a count of affected rows. The existing write path already puts one value in every row, and getSpells already treats the first distinct value as the count. Reading that value and writing the result through the same path keeps a single idea of what the count is.

So the body of updateSpells becomes a private storeSpells that takes an amount and whether it is relative. updateSpells passes its number with relative set to false, and a new public adjustSpells passes its change with true. A boolean parameter is not lovely, but it stays private, and the two public names say what is meant at the call. The alternative is a second copy of the query, the update-or-insert branch and the transaction handling, which is worse. Since finalSpells becomes a local holding the number to write, the statements that store it stay as they are.

Reading the first value from a cursor is now needed twice, so I move it into readSpells, which takes the cursor and returns 0 when there are no rows. The remark about the TEXT column goes along with it. getSpells assigns the helper's result to key, so it still yields 0 for an empty table and the first value otherwise. In storeSpells the helper moves the cursor to its first row, which does not disturb the getCount check that follows.

Take a stored count of 5. With the present code, updateSpells(-2) stores -2, because the argument is always the final number, and that stays true. With the new code, adjustSpells(-2) reads 5, gets 3, stores 3 and returns true. adjustSpells(-6) gets -1, logs the refusal, closes the cursor and returns false, and the finally block ends the transaction without it having been marked successful. On an empty table, adjustSpells(4) starts from 0 and inserts 4.

The upper end needs care as well. Adding 1 to 2147483647 in int arithmetic wraps to a negative number, which would be refused only by accident, and a large negative stored value could wrap the other way into something that looks valid. I do the sum as a long and compare it with both 0 and Integer.MAX_VALUE before narrowing. A negative count that is already stored is not repaired: from -3, a change of 1 is refused because the result is -2, while a change of 3 is accepted and gives 0.

The return value is true only after setTransactionSuccessful, and false for a refusal or for an exception that is caught and logged. I don't separate the two kinds of false, because in both the count is unchanged, and the log tells them apart. An exception thrown by endTransaction itself would still escape, exactly as it does from updateSpells now. The comment at the top also needs mending, since a transaction can now end without a commit even though nothing was thrown.

As for reach, the program binds SpellDao to this class as a singleton, and the interface does not gain the method here. Code that wants it has to depend on SQLiteSpellDao directly until the interface offers it. Existing users of SpellDao are unaffected, since the two methods they can call keep their signatures and results.

Tests should pin down a positive change, a negative change landing exactly on 0, and one landing on -1 that returns false and leaves the count alone. They should also cover the overflow at Integer.MAX_VALUE, an empty table, and two rows with different values ending up equal after an accepted change. A helper whose database cannot be opened should give false rather than an exception. For updateSpells, one test that it still stores a negative number as given would guard against the new check leaking into the absolute path.

@@ -1,8 +1,10 @@
 /*
  * Stores a single spell count in the spell table. updateSpells overwrites the count in every
- * existing row, or inserts one row if the table is empty. It does this inside a transaction that
- * commits only when no exception is thrown. getSpells reads the first distinct value and falls
- * back to 0. Errors in either method are logged and not rethrown.
+ * existing row, or inserts one row if the table is empty. adjustSpells writes in the same way, but
+ * works the new count out from the stored one and refuses a result that is not a valid count. Both
+ * write inside a transaction that commits only when no exception is thrown and nothing is refused.
+ * getSpells reads the first distinct value and falls back to 0. Errors in these methods are logged
+ * and not rethrown.
  */
 package com.obnomex.mobile.alchemy.persistence.spell;
 
@@ -25,6 +27,34 @@
 
 	@Override
 	public void updateSpells(int finalSpells) {
+		storeSpells(finalSpells, false);
+	}
+
+	/**
+	 * Adds change to the stored count, reading and writing it in one transaction. A negative
+	 * change spends spells. An empty table counts as 0.
+	 *
+	 * @return true if the new count was stored, false if it would be below zero or too large for
+	 *         an int, or if an error was logged. The stored count is unchanged when this is false.
+	 */
+	public boolean adjustSpells(int change) {
+		return storeSpells(change, true);
+	}
+
+	// Returns the first value under the cursor, or 0 if there are no rows. The caller closes the
+	// cursor.
+	private int readSpells(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return 0;
+		}
+		// The column is declared TEXT, but getInt converts the stored value. Index 0 matches the
+		// single projected column.
+		return cursor.getInt(SpellDao.SPELL_KEY_COLUMN_INDEX);
+	}
+
+	// Writes amount itself, or the stored count plus amount if relative is true. Returns whether
+	// the write was accepted.
+	private boolean storeSpells(int amount, boolean relative) {
 		// Stays null if getDatabase throws, so the finally block does not end a transaction that
 		// never began.
 		SQLiteDatabase database = null;
@@ -35,6 +65,19 @@
 			Cursor cursor = database.query(true, SpellDao.DATABASE_TABLE,
 					new String[] { SpellDao.SPELL_KEY_COLUMN_NAME },
 					null, null, null, null, null, null);
+
+			int finalSpells = amount;
+			if (relative) {
+				int currentSpells = readSpells(cursor);
+				// Summed as a long, so a result too large for an int is refused and cannot wrap.
+				long adjustedSpells = (long) currentSpells + amount;
+				if (adjustedSpells < 0 || adjustedSpells > Integer.MAX_VALUE) {
+					Log.i(TAG, "Refused to change " + currentSpells + " spells by " + amount);
+					cursor.close();
+					return false;
+				}
+				finalSpells = (int) adjustedSpells;
+			}
 
 			if (cursor.getCount() > 0) {
 				// The int is formatted straight into the SQL text. For example, 7 gives "UPDATE
@@ -58,11 +101,14 @@
 			cursor.close();
 
 			database.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Could not save spells in SQLite.", e);
 		} finally {
 			if (database != null) database.endTransaction();
 		}
+		// Only reached after an exception was logged above.
+		return false;
 		
 	}
 
@@ -78,12 +124,7 @@
 					new String[] { SpellDao.SPELL_KEY_COLUMN_NAME },
 					null, null, null, null, null, null);
 
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// The column is declared TEXT, but getInt converts the stored value. Index 0
-				// matches the single projected column.
-				key = cursor.getInt(SpellDao.SPELL_KEY_COLUMN_INDEX);
-			}
+			key = readSpells(cursor);
 
 			cursor.close();
 
